Copying an image resource to a file always writes JPEG data, even when the target path ends in ".png", so such files carry a misleading extension and lose PNG's lossless quality and transparency. The written format should follow a ".png" extension and stay JPEG for all other paths.

Today copyResourceToPath decodes the resource into a Bitmap and always calls compress with Bitmap.CompressFormat.JPEG at quality 100. Its own comment admits that the output is JPEG whatever destPath's extension says. A caller who asks for "preview.png" gets JPEG bytes behind a PNG name. Any transparent pixels are flattened, and anything that trusts the extension is misled. The file already has a way to read an extension, getExtensionNameFromUrl. So the gap is only that copyResourceToPath never looks at the path it is given.

I prefer to derive the format from destPath rather than add a format parameter or a new overload. The method's name and arguments already say where the image goes. The existing extension helper works on plain paths as well as URLs: it cuts at '?', takes what follows the last '/', and returns the last dot suffix. It handles paths without an extension and folder names that contain dots. I put the mapping in a small private helper so that compress receives a single format value. The helper recognises ".png" in any letter case and returns JPEG for everything else. That keeps today's behaviour for ".jpg", ".jpeg", odd extensions and paths with no extension at all. I leave WEBP out because its CompressFormat constant has shifted across platform versions. The quality argument stays at 100: JPEG still gets its highest setting, and PNG is lossless and ignores the value. The method's javadoc and the inline comment both become false and need rewriting.

As examples, "/data/conf/preview.png" now yields JPEG data, and after the change it yields a real PNG. "/data/conf/preview.jpg" and "/data/conf/preview" give JPEG both before and after. "/data/a.b/preview" gives JPEG, because the extension lookup only reads the last path segment and returns "". The one caller probably passes a fixed preview path. It only checks that the file exists, so the change should not break it, although its extension still has to be checked. A test should write a resource to a ".PNG" path and a ".jpg" path and confirm from the header bytes that the first is PNG and the second is JPEG.

@@ -98,13 +98,13 @@
         }
     }
 
-    /** Writes an image resource to destPath as JPEG. */
+    /** Writes an image resource to destPath as PNG when it ends in ".png", otherwise as JPEG. */
     public static void copyResourceToPath(Context context, int resId, String destPath) {
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+        Bitmap.CompressFormat format = formatForPath(destPath);
         try (OutputStream out = new FileOutputStream(destPath)) {
-            // Quality 100 is the highest JPEG setting. The output is JPEG whatever destPath's
-            // extension says.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // Quality 100 is the highest JPEG setting; PNG is lossless and ignores it.
+            bitmap.compress(format, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -122,6 +122,18 @@
     }
 
     /**
+     * The compress format matching the path's extension: PNG for ".png" in any letter case, JPEG
+     * for everything else, including paths without an extension.
+     */
+    private static Bitmap.CompressFormat formatForPath(String path) {
+        String extension = getExtensionNameFromUrl(path);
+        if (".png".equalsIgnoreCase(extension)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
      * Streams in 8 KB chunks until read returns -1. Neither stream is closed here.
      */
     private static void copy(InputStream in, OutputStream out) throws IOException {
